In the media picking grid, tapping a cell acts on outdated or assumed positions and counts. Once the allowed number of files is reached, the add cell still opens a picker with an allowance of zero. A cell still on screen after its file has left the list can ask for the wrong file to be deleted, or crash when its image is opened. If the same picture is picked twice, the second copy opens the preview at the first. Taps should act on the list as it is now, and a full grid should tell the user so.

The add cell computes its allowance as 9 minus (_list.size - 1), and camera mode uses 1 minus (_list.size - 1). Nothing checks the result before it goes to CameraUtil. With nine files and the add cell, _list.size is 10, so _get_image_all receives 0. In camera mode, one photo and the add cell give 1 - (2 - 1), which is also 0. The user asks for more files, and the adapter launches a picker with no allowance instead of saying that the grid is full.

The delete and preview taps have a related fault: they trust facts that may have changed since the cell was bound. The delete listener captures _index in onBindViewHolder and subtracts one if the first entry is the add cell. That is right only while the bound index still matches the list. The owner of _list removes entries itself, and depending on how it refreshes, a visible cell can keep its old listener for a while.

Take _list as add cell, imgA, imgB, with imgB bound at index 2. If imgA is removed and imgB is not bound again, tapping delete on imgB broadcasts position 1 today. The remaining list has only one file, at file position 0, so the owner is pointed past the end. If the cell of the removed imgA is still on screen instead, its listener sends position 0, which now means imgB, and the wrong file may be deleted.

The preview has a sharper version of this. It builds _pic_list from the entries with _file_type 1, then searches that shorter list with _list.size as the loop bound. The search ends safely only because the tapped path is normally found first. With imgB gone from _list and its old cell tapped, _list.size is 2 while _pic_list holds only imgA, assuming the add cell's own type is not 1. Index 0 does not match, and reading index 1 throws an IndexOutOfBoundsException.

The same search compares paths, so it cannot tell two entries with the same path apart. For a list of add cell, X, X, tapping the second X yields start index 0, although the array passed to the preview holds two elements and the user touched the second. The picture looks the same, but the position is wrong and swiping starts from the wrong place.

All of these have one cause: the handler derives its answer from the size, the first entry or the bound index instead of from the entries themselves. I therefore want one way to locate the tapped model in _list when the tap happens, and one way to count the entries that matter before it. The delete position is then the number of files before the tapped entry, and the preview index is the number of images before it.

I locate the model by reference identity, not by path or equals. A path cannot separate duplicates, and whether SelectFileModel defines equals by value would still have to be checked. I test the bound index first and search the list only if another object is there. This keeps the right cell even if one instance appears twice in _list while the binding is current. If the model is not found, the delete and image taps do nothing, because no correct position exists.

I could ask the holder for its current adapter position instead of searching. That depends on how the owner notifies the adapter, and it may not match _list between a removal and the refresh. Searching _list directly answers the question that matters, which is where this entry is in the data the owner will modify. The list is small under a limit of nine, so a linear search costs nothing noticeable.

For the limits, I count entries that are not add cells and subtract that from the maximum of the mode. With three files and one add cell the result is still 6, so ordinary picking gets the same allowance as today. With nine files the count leaves 0, and a short Toast names the maximum instead of a picker opening. A count above the maximum is treated the same way, so a negative allowance never reaches CameraUtil.

In ALL mode the check has to come before PickImageDialog is shown, otherwise the user chooses between two options that both lead nowhere. The dialog callbacks check again through the same video and picture functions that the single modes use, since _list could in principle change while the dialog is open. The callbacks still dismiss the dialog afterwards. An unknown _pick_type must continue to do nothing, so I keep the check inside the known modes and do not put it in front of the whole handler.

The broadcast contract stays as it is: the action is still "_delete_pick_list" and the extra is still "position". With the add cell first, adapter index 3 still becomes position 2. With the add cell last, a file at index 3 still sends 3, because no add cell precedes it. Only stale cells and unusual placements of the add cell get a different result, and for those the present value is wrong.

Add cells also need to be kept out of the preview array explicitly. The present filter looks only at _file_type, so an add cell whose type happened to be 1 would contribute its path as an image. I use the same image test for the array and for the start index, so the two cannot disagree. Video taps stay as they are, because they pass only the model's own _file_path and use no position.

One limit remains. If the user taps delete twice before the owner has handled the first broadcast, the entry is still in _list and both broadcasts go out. Suppressing the second would mean remembering a pending deletion, but the owner may ask for confirmation and decline it, and the adapter would never learn that. I leave that to the owner. The comments about a single add cell, and about a new dialog on every tap in ALL mode, do need to change, since neither holds afterwards.

Tests should pin the limits at eight and nine files, and at zero and one photo in camera mode, checking that the full cases start no picker and, in ALL mode, show no dialog. They should check delete positions with the add cell first and last, and after an earlier entry is removed without a new bind. For the preview, they should cover a video between images, two entries with the same path giving indices 0 and 1, and a tap on a removed image starting nothing.

@@ -3,7 +3,10 @@
  * other cell shows an image or video thumbnail with a delete button. Tapping a file opens an image
  * preview over all picked images or a video player. Deletion is not done here: the cell broadcasts
  * "_delete_pick_list" with a position, and whoever owns _list must remove the entry and refresh.
- * The pick limits assume _list holds exactly one add cell besides the files.
+ * That position counts files only, so add cells in front of the file are left out.
+ * Limits and positions are worked out from _list at the moment of the tap, not when the cell was
+ * bound. Once the files reach the limit of the pick mode, the add cell shows a message instead of
+ * starting a picker.
  */
 package com.melsatia.kotlin.util.pick
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.melsatia.anhui.R
 import hzkj.hzkj_data_library.data.entity.ekinder.upload.SelectFileModel
@@ -44,13 +48,65 @@
         val _pick_image_type_pic_camera:String = "Picture_Camera"   //相机选择
         val _pick_image_type_video:String = "Video"                 //视频录制
 
-    }
-
-    /**
-     * Kept in a field so the dialog callbacks can dismiss it; a new dialog replaces it on each tap
-     * in ALL mode.
+        // Upper limits for the number of files in the grid. Camera mode has its own limit, all
+        // other modes share the first one.
+        val _pick_max_file:Int = 9                                  //最多文件数量
+        val _pick_max_camera:Int = 1                                //相机模式最多数量
+
+    }
+
+    /**
+     * Kept in a field so the dialog callbacks can dismiss it; in ALL mode a new dialog replaces it
+     * on each tap that still has files left to pick.
      */
     var _pick_image_dialog:PickImageDialog? = null
+
+    /**
+     * 剩余可选数量
+     * Only files count against the limit: 3 files and an add cell leave 9 - 3 = 6.
+     */
+    private fun _get_pick_left(_max : Int) : Int{
+        return _max - _list.count { !it._file_add }
+    }
+
+    /**
+     * 已选满时提示用户
+     * Returns true when nothing more may be picked, after telling the user so.
+     */
+    private fun _show_pick_full(_max : Int) : Boolean{
+        if( _get_pick_left(_max) > 0 ){
+            return false
+        }
+        Toast.makeText(_context,"最多只能选择" + _max + "个文件",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 选择图片
+     */
+    private fun _start_pick_image(){
+        if( !_show_pick_full(_pick_max_file) ){
+            CameraUtil()._get_image_all(_context,_get_pick_left(_pick_max_file))
+        }
+    }
+
+    /**
+     * 录制视频
+     */
+    private fun _start_pick_video(){
+        if( !_show_pick_full(_pick_max_file) ){
+            CameraUtil()._get_video_all(_context,_get_pick_left(_pick_max_file))
+        }
+    }
+
+    /**
+     * 拍照
+     */
+    private fun _start_pick_camera(){
+        if( !_show_pick_full(_pick_max_camera) ){
+            CameraUtil()._get_image_only_camera(_context,1,_get_pick_left(_pick_max_camera))
+        }
+    }
 
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: SelectFileModel?, _index: Int) {
@@ -78,24 +134,27 @@
             //点击
             _holder.itemView.setOnClickListener {
                 // ALL mode asks the user in a dialog whether to record video or choose pictures;
-                // the other modes start their picker at once.
+                // the other modes start their picker at once. When the limit is reached, neither
+                // the dialog nor a picker opens.
                 if( _pick_type == _pick_image_type_all ){
+                    if( _show_pick_full(_pick_max_file) ){
+                        return@setOnClickListener
+                    }
                     _pick_image_dialog = PickImageDialog(_context)
                     _pick_image_dialog?.show()
 
                     _pick_image_dialog?._set_type_all(object : PickImageDialog.PickImageDialogInterface {
-                        // The remaining allowance is 9 minus the files already picked, with the
-                        // add cell subtracted out: a list of 3 files plus the add cell has size 4,
-                        // so up to 9 - 3 = 6 more may be picked.
+                        // The allowance is worked out again on the click, because _list may have
+                        // changed while the dialog was open.
                         override fun _camera_click() {
                             //录制视频
-                            CameraUtil()._get_video_all(_context,9 - (_list.size-1) )
+                            _start_pick_video()
                             _pick_image_dialog?.dismiss()
                         }
 
                         override fun _photo_click() {
                             //选择图片
-                            CameraUtil()._get_image_all(_context,9 - (_list.size-1) )
+                            _start_pick_image()
                             _pick_image_dialog?.dismiss()
                         }
 
@@ -105,14 +164,13 @@
                     })
                 }else if ( _pick_type == _pick_image_type_pic ){
                     //选择图片
-                    CameraUtil()._get_image_all(_context,9 - (_list.size-1) )
+                    _start_pick_image()
                 }else if ( _pick_type == _pick_image_type_video ){
                     //录制视频
-                    CameraUtil()._get_video_all(_context,9 - (_list.size-1) )
+                    _start_pick_video()
                 }else if( _pick_type == _pick_image_type_pic_camera ){
-                    // Camera mode allows a single photo: with only the add cell in the list the
-                    // limit is 1 - 0 = 1.
-                    CameraUtil()._get_image_only_camera(_context,1,1 - (_list.size-1) )
+                    // Camera mode allows a single photo.
+                    _start_pick_camera()
                 }
 
             }
@@ -162,13 +220,16 @@
 
             //设置删除事件
             delImg.setOnClickListener {
-                // When the add cell sits first, adapter positions run one ahead of the file
-                // positions, so index 3 is sent as position 2.
-                if( _list.get(0)._file_add ){
-                    _context.sendBroadcast(Intent("_delete_pick_list").putExtra("position",_index-1))
-                }else{
-                    _context.sendBroadcast(Intent("_delete_pick_list").putExtra("position",_index))
-                }
+                // A cell can stay on screen after its entry has left _list; it must not delete
+                // the file that took its place.
+                val _list_index = _find_list_index(_model,_index)
+                if( _list_index < 0 ){
+                    return@setOnClickListener
+                }
+                // The position counts files only: with the add cell first, index 3 is sent as
+                // position 2.
+                val _file_position = _count_before(_list_index) { !it._file_add }
+                _context.sendBroadcast(Intent("_delete_pick_list").putExtra("position",_file_position))
 
             }
 
@@ -177,21 +238,20 @@
                 // The preview receives only image paths, so its start index counts images alone:
                 // for [video, imgA, imgB], tapping imgB gives the array [imgA, imgB] and index 1.
                 if( _model._file_type == 1 ){
+                    // Counting entries instead of comparing paths keeps two picks of the same
+                    // picture apart.
+                    val _list_index = _find_list_index(_model,_index)
+                    if( _list_index < 0 ){
+                        return@setOnClickListener
+                    }
                     val _pic_list = ArrayList<String>()
-                    for( i in 0 until _list.size ){
-                        if(_list.get(i)._file_type == 1)
-                            _pic_list.add(_list.get(i)._file_path)
+                    for( _item in _list ){
+                        if( _is_image(_item) )
+                            _pic_list.add(_item._file_path)
                     }
-                    var _positon = 0
-
-                    for( i in 0 until _list.size ){
-                        if(_pic_list.get(i) == _model._file_path){
-                            _positon = i
-                            break
-                        }
-                    }
-
-                    _start_image_preview(_positon,_pic_list.toTypedArray())
+                    val _pic_position = _count_before(_list_index) { _is_image(it) }
+
+                    _start_image_preview(_pic_position,_pic_list.toTypedArray())
 
                 }else{
                     _start_video_view(_model._file_path)
@@ -199,6 +259,33 @@
             }
 
         }
+    }
+
+    /**
+     * 查找当前位置
+     * Returns where _model sits in _list now, or -1 when it has been removed. The bound index is
+     * tried first; entries are compared by identity because two of them may share a path.
+     */
+    private fun _find_list_index(_model : SelectFileModel,_index : Int) : Int{
+        if( _list.getOrNull(_index) === _model ){
+            return _index
+        }
+        return _list.indexOfFirst { it === _model }
+    }
+
+    /**
+     * 统计指定位置之前符合条件的数量
+     */
+    private fun _count_before(_list_index : Int,_match : (SelectFileModel) -> Boolean) : Int{
+        return _list.take(_list_index).count(_match)
+    }
+
+    /**
+     * 是否为图片
+     * The add cell is never an image, whatever its _file_type holds.
+     */
+    private fun _is_image(_item : SelectFileModel) : Boolean{
+        return !_item._file_add && _item._file_type == 1
     }
 
     /**
